The screen can only be opened on its second tab: the "mode" extra is compared against 1 and anything else falls back to the first page. A page added to the tab list could never be opened directly. Callers also have to pass bare numbers and a bare extra key.

Today `initData` reads `getIntent().getIntExtra("mode", 0)` and branches on `== 1`. It then calls `setCurrentItem(1, false)` or `setCurrentItem(0, false)`. The page count comes from `tabTitles.length`, and the adapter already serves a fragment for every position past 0. So the tab list is meant to grow, but the starting-page logic is fixed at two pages. With a third title, mode 2 would still land on page 0. Callers also have no names for the extra key or the page values, so every launcher repeats the literal "mode" and a magic 0 or 1.

I want "mode" to mean the page index directly. The selection becomes one `setCurrentItem(page, false)` call, with a bounds check against `tabTitles.length` so that a bad value never reaches the pager. I will also add public constants for the extra key and the two existing pages, so launchers can name what they want. An alternative is to keep the `if` chain and add a branch per page. That repeats the same mistake each time a tab is added, so I prefer the index form.

Edge cases: a missing extra still reads as 0 and opens the first page. Negative values and values at or above `tabTitles.length` also fall back to the first page. That matches today's "any other value opens the first" rule. With the current two titles, behaviour is identical:
- mode 1 opens page 1 both before and after.
- mode 5 opens page 0 before, through the `else` branch, and page 0 after, as out of range.
- mode -1 opens page 0 in both cases.

The difference only appears once a third title exists: mode 2 would then open page 2 instead of page 0. The key string stays "mode" and the values keep their meaning, so existing launchers keep working. `CopyVoiceFragment` switches back to page 0 through `binding.viewPager`, and a test reads `getCurrentItem()`; neither is affected. A test should pin down that mode 1 still gives item 1, and that missing, negative and too-large values give item 0.

@@ -36,6 +36,13 @@
      * fills any position past 0 with CopyVoiceFragment.
      */
     private final String[] tabTitles = new String[]{"我的音色", "音色克隆"};
+
+    /** Intent extra naming the page to open by its tabTitles index; read as MODE_MY_VOICE when missing. */
+    public static final String EXTRA_MODE = "mode";
+    /** Opens the 我的音色 page. */
+    public static final int MODE_MY_VOICE = 0;
+    /** Opens the 音色克隆 page. */
+    public static final int MODE_COPY_VOICE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,13 @@
         // when attached; each tab takes its title by position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
 
-        // false jumps straight to the page with no smooth scroll; a missing "mode" extra reads as
-        // 0.
-        if (getIntent().getIntExtra("mode", 0) == 1) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else {
-            binding.viewPager.setCurrentItem(0, false);
+        // "mode" picks the page by its index in tabTitles; false jumps straight to it with no
+        // smooth scroll. A missing extra, or one outside the pages, opens the first page.
+        int page = getIntent().getIntExtra(EXTRA_MODE, MODE_MY_VOICE);
+        if (page < 0 || page >= tabTitles.length) {
+            page = MODE_MY_VOICE;
         }
+        binding.viewPager.setCurrentItem(page, false);
     }
 
 
